Shooting an enderman with a gun has no consequence today. The hit is cancelled and the enderman blinks away, but it then carries on wandering as if nothing happened. A player can pepper endermen with gunfire for free. The enderman never answers an attack that it always dodges.

Being shot at should provoke the enderman. It should turn on whoever fired and stay angry for its normal anger period, even if it finds nowhere to teleport. It should stay calm when the shooter is someone it may not attack, such as a creative-mode player, or when no living shooter exists. Melee guns and the config switch should keep working as they do now.

Today onIncomingDamage checks several things in order. The dodge setting must be on and the victim must be an EnderMan. The damage source must carry the bullet tag and have an EntityKineticBullet as its direct entity, and the gun must not be melee. Once all of that holds, it cancels the event and runs up to 64 teleport attempts, returning on the first one that succeeds. Nothing in that path looks at who fired. The enderman's target is never touched, so the dodge is purely defensive. Because the event is cancelled, the normal hurt path that would record an attacker never runs, so the enderman's own revenge logic has nothing to react to either.

The wanted behaviour is for the dodge to come with aggression. The natural place for it is right after event.setCanceled(true) and before the teleport loop. Order matters here, because the loop returns as soon as a teleport works. Anything placed after it would only run in the case where every attempt fails. Putting the call before the loop means the enderman gets angry whether it escapes or is boxed in. That matches the existing comment about the hit staying cancelled either way.

I want the logic in a small private helper, provoke(EnderMan, DamageSource), rather than inlined. The handler is already a chain of early returns, and the shooter checks are another such chain. Keeping them apart keeps onIncomingDamage readable and lets the helper return early without ending the whole handler. The shooter comes from event.getSource().getEntity(). For a gun bullet that is probably the bullet's owner, while getDirectEntity() stays the bullet itself. I considered reading the owner off the bullet instead. The damage source already names the responsible entity, though, and using it is consistent with how the handler reads the direct entity.

For the anger itself I use what EnderMan already has as a neutral mob. The helper calls setPersistentAngerTarget with the shooter's UUID and then startPersistentAngerTimer, so the grudge lasts the enderman's usual anger period. It also calls setTarget so the enderman acts on it at once. A bare setTarget would likely be forgotten quickly by the goal system. The persistent anger target is what keeps the enderman coming back after it has teleported. The setTarget call is skipped when the shooter is already the target, so repeated hits during a chase do not re-trigger whatever setTarget does on every bullet. The anger timer is still refreshed each time, which is the point: sustained fire keeps the enderman angry.

Several edge cases need guarding. If getEntity() is null or not a LivingEntity, as with an ownerless bullet, the helper returns and nothing changes. If the shooter is somehow the enderman itself, it also returns. For players the enderman may not fight, such as creative or otherwise invulnerable ones, I rely on enderman.canAttack(shooter). As I understand Mob.canAttack, it rejects players whose abilities mark them invulnerable and dead or spectating entities, so those shooters leave the enderman calm as today. A mob gunner that shoots an enderman does get hunted. That seems right, and the gunner still avoids the enderman as a target because its bullets would still be dodged.

That last point is why avoids() stays logically untouched. Provocation does not make hits land, so "hits would really be dodged" is still the right criterion. I add a sentence to its documentation and body comment saying so, so nobody later assumes an angry enderman should be fought with guns. The class javadoc also changes to mention that the enderman turns on the shooter. Nothing about the event priority, the signature that other code calls directly, or the config switch changes.

Take a survival player firing a rifle at an enderman that has no target. Under the present code, the event is cancelled, the enderman teleports, and its target is still null afterwards. Under the new code, the same cancel and teleport happen. In addition, the enderman's persistent anger target is that player's UUID, an anger timer is running, and getTarget() returns the player. Now take the same shot from a creative-mode player. Both before and after, the hit is cancelled, the enderman teleports, and the target stays null, because canAttack refuses the shooter.

One more case: an enderman trapped where all 64 teleports fail. Today it takes no damage and stays calm. With the change it still takes no damage but now targets the shooter. That is the intended response to being shot at point-blank.

A test should pin several things down. A dodged non-melee bullet from a survival player leaves the enderman targeting that player with a nonzero anger time. A creative shooter or a null source entity leaves the target unset. A melee gun hit and a disabled AI_ENDERMEN_DODGE_BULLETS both still return before any provocation, so they cause neither cancellation nor anger. Finally, the anger is applied even when teleporting is impossible, for example in a fully enclosed space.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -21,7 +22,7 @@
 
 /**
  * Enderman bullet dodging: a bullet hit on an enderman is cancelled and the enderman teleports
- * away. Hits from melee guns are left alone.
+ * away, then turns on whoever fired the shot. Hits from melee guns are left alone.
  */
 public final class EndermanHandler {
     /** Damage type tag for bullet hits; the direct entity must also be a bullet for a dodge. */
@@ -53,6 +54,10 @@
         // takes no bullet damage either way.
         event.setCanceled(true);
 
+        // Being shot at angers the enderman whether or not it manages to blink away; this has to
+        // happen before the teleport loop, which returns on its first success.
+        provoke(enderman, event.getSource());
+
         // Blink away: up to 64 teleport attempts, the first one that succeeds wins.
         for (int i = 0; i < 64; i++) {
             // Each attempt can fail; the loop stops at the first one that returns true.
@@ -63,12 +68,35 @@
     }
 
     /**
+     * Turns a dodged shot into aggression: the enderman targets whoever fired the bullet and stays
+     * angry at them for its usual persistent anger time. Shots with no living shooter, and shooters
+     * the enderman may not attack (such as creative-mode players), leave it calm.
+     */
+    private static void provoke(EnderMan enderman, DamageSource source) {
+        if (!(source.getEntity() instanceof LivingEntity shooter) || shooter == enderman) {
+            return;
+        }
+        if (!enderman.canAttack(shooter)) {
+            return;
+        }
+        // The persistent anger target keeps the grudge across the teleport; refreshing the timer on
+        // every dodged hit keeps sustained fire from letting the enderman calm down.
+        enderman.setPersistentAngerTarget(shooter.getUUID());
+        enderman.startPersistentAngerTimer();
+        if (enderman.getTarget() != shooter) {
+            enderman.setTarget(shooter);
+        }
+    }
+
+    /**
      * Whether a gunner should avoid fighting this target: true for an enderman when the mob holds a
-     * non-melee gun and enderman dodging is enabled.
+     * non-melee gun and enderman dodging is enabled. This holds even for an enderman that is angry
+     * at the gunner, since its bullets would still be dodged.
      */
     public static boolean avoids(Mob mob, LivingEntity target) {
         // Mirrors the dodge conditions in onIncomingDamage, so gunners skip only targets whose
-        // hits would really be dodged.
+        // hits would really be dodged. Provocation does not change this: an enderman hunting a
+        // gunner still dodges its bullets.
         if (!(target instanceof EnderMan) || !Config.AI_ENDERMEN_DODGE_BULLETS.get()) {
             return false;
         }
